When the server answers the password step of sign-up with a plain text reply, registration stalls: the loading animation keeps spinning, no login happens and the user never reaches the main screen. The same text-only reply to the register call also leaves the spinner running. Both replies should finish the flow cleanly.

Registration chains three calls. After `regist` delivers a `TokenBean`, the tokens are saved and `setPass` runs. Only its `onSuccessful` continues to `loginSwallow`. Its `onSuccessStr` is empty, and the comment above it says so on purpose. The listener interface offers both success paths, and `loginSwallow` already treats `onSuccessful` and `onSuccessStr` alike. So a text reply to `setPass` is probably also a success. Today it ends the chain silently. `showLoading` was called at the start of `regist` and nothing dismisses it. The tokens are saved but the user is never logged in. In the same way, `regist`'s own `onSuccessStr` shows the toast and never calls `dismissLoading`.

For `setPass` I want the text reply to take exactly the path of `onSuccessful`. The body of `onSuccessful` never reads its `result` parameter. It only calls `loginSwallow` with `tokenBean.getAccess_token()`. So the simplest faithful way is for `onSuccessStr` to call `onSuccessful(null)`. Inside the anonymous listener, that name resolves to the listener's own method, not the outer `TokenBean` one. I considered moving the `loginSwallow` block into a private helper shared by both branches. That would move about thirty lines for no gain in behaviour. I rejected copying the block because it would risk the two copies drifting apart. For `regist`, a text reply carries no tokens, so nothing can continue. The fix there is to hide the loading animation before the toast, matching the failure branch.

One case to check is whether the model ever fires both `onSuccessful` and `onSuccessStr` for a single `setPass` response. If it does, `loginSwallow` would run twice. It probably reports only one of them. A test should pin down two things. A `setPass` text reply leads to `loginSwallow` with the bare access token, then the login-success toast and `toMain`. A `regist` text reply calls `dismissLoading` and then `showToast` with the server text, and calls neither `setPass` nor `toMain`. The comments above both methods need updating to describe the new behaviour.

Example: `setPass` answers with the plain string "ok". Today the spinner stays and the screen does not change. With the fix, `loginSwallow` runs and then the view shows the login-success message and moves to the main screen. If `regist` answers "registered", today the toast appears over a still-running spinner. With the fix the spinner is hidden first, then the same toast appears.

@@ -129,10 +129,13 @@
 
                     }
 
-                    // A plain-string reply to setPass is ignored, so loginSwallow runs only after
-                    // onSuccessful.
+                    // A plain-string reply to setPass also means the password was set, so it
+                    // continues to loginSwallow exactly as onSuccessful does. onSuccessful never
+                    // reads its result, so null is passed.
                     @Override
                     public void onSuccessStr(String message) {
+
+                        onSuccessful(null);
 
                     }
 
@@ -148,11 +151,13 @@
 
             }
 
-            // A plain-string reply to regist shows its text and saves no tokens.
+            // A plain-string reply to regist shows its text and saves no tokens. No further call
+            // follows, so the Loading animation is hidden first.
             @Override
             public void onSuccessStr(String message) {
 
                 if (iRegistView == null) return;
+                iRegistView.dismissLoading();  //隐藏Loading动画
                 iRegistView.showToast(message);  //提示成功信息
 
             }
